The Explore tests check what the app stores, such as the onboarding flag, subscribed topics and saved notifications, but they start MainActivity only once per test. A screen that ignores the stored state at its next start would therefore go unnoticed. Please cover reopening the app within a test. A closed onboarding stays away, and an unclosed one returns. The category bell shows the stored subscription, both on and off. Read, deleted and cleared notifications stay that way, and notifications stored while the app is closed are listed at the next start. Keep every existing check.

The tests drive one MainActivity from start to end. startOnExplore builds it, clicks "Utforsk" and waits for the labels, and finish takes it through pause, stop and destroy after the test. Nothing between those two points ends the activity and builds a second one, so no test sees how the app looks when it opens on state that an earlier run left behind.

That matters because several checks are really about persistence. exploreShowsTheBackendsCategories ends with an assertion on getShowOnboardingExplore() whose message is "onboarding closed for good". The assertion proves that the flag is false, but not that the Explore tab reads the flag when it opens. If the tab showed the onboarding every time, that assertion would still pass.

The closeOnboarding parameter points to the same gap. Its comment says that every test uses the default, so the branch that leaves the onboarding open is never taken. The natural use for it is a test that leaves the onboarding open, ends the app, and expects "Lukk" again at the next start.

I want the restart to be a small helper rather than a second Robolectric.buildActivity call copied into each test. Two existing pieces need splitting for that. The teardown in finish becomes closeApp, which finish calls, and the building of the activity together with the click on "Utforsk" becomes launch, which startOnExplore calls. restartOnExplore then runs closeApp followed by launch. The 300 ms settle after destroy and the 500 ms settle after setup keep their places.

closeApp also sets controller back to null. Without that, a launch that fails inside a restart would leave the field pointing at a destroyed activity, and finish would then pause, stop and destroy it a second time. With null in the field, the safe calls skip all three steps, just as they do when no activity was ever built.

I considered ActivityController.recreate(), but it models a configuration change. It hands saved instance state to the new activity and normally retains view models, so a screen could look right without reading anything from storage. A destroyed activity followed by a freshly built one has neither. This is still not a process restart: the Koin graph stays the same, so a singleton that holds state in memory keeps it. I state that limit in the comment on restartOnExplore so that nobody reads more into these tests.

The main risk in a restart test is a false pass. If labels of the closed activity were still found, waitFor("Mitt distrikt") would succeed before the new activity had drawn anything. restartOnExplore therefore asserts that "Utforsk" is gone once closeApp returns. This relies on the label helpers returning an empty result when no screen is up, which is probably so but should be checked on the first run.

The restart cannot reuse the wait in startOnExplore, because that one waits for both "Mitt distrikt" and "Lukk", and in most restarts "Lukk" is exactly what must not appear. restartOnExplore waits for "Mitt distrikt" only and then settles another 500 ms. The extra time is needed because an absent label cannot be awaited. A check made at the first sight of the categories could run before a wrongly shown onboarding has appeared.

For the onboarding I want two tests. In the first, startOnExplore closes it, the app restarts, and "Lukk" must be missing from shownLabels(). In the second, startOnExplore(closeOnboarding = false) leaves it open, so the flag must still be true and "Lukk" must be shown after the restart. The test then closes it and restarts once more to see that it stays away. The second test assumes that closing, and not merely showing, clears the flag. The existing comments suggest this, but it is the assumption I would check first if the test fails.

For the bell, both directions matter. After "Få varsler" is clicked, the topic category_1_1 is expected in subscribedTopics(), and after a restart the Nyheter page has to offer "Slå av varsler". A bell that always starts in the off state would offer "Få varsler" at that point, and the new test fails on it. After switching off and restarting, the page has to offer "Få varsler" again. That label might also be drawn briefly before the stored state is loaded, so I let the page settle before asserting that "Slå av varsler" is absent.

The notification tests need the same three notifications that notificationCenterOpensMarksReadAndDeletes inserts inline, and the same read of the saved list that it declares as a local function. I move both to the class as seedNotifications and saved, and the four steps that open the list become openNotifications. The existing test then uses these helpers with the same identifiers, texts and time offsets, and its later assertions are untouched.

A concrete case: n1, n2 and n3 are seeded unread, "Stormvarsel" is opened and the second "Slett" is clicked. Today the existing test checks the store inside the same run, where n1 is read and the keys left after the deletion are n1 and n3. The new test makes its check after a restart, where the read flags must be n1 to true and n3 to false, and the list must show "Vulkan" but not "Ferger". Clicking the second "Slett" in the reopened list must then remove n3 and leave only n1. This shows that the buttons of the reopened list act on the right entries.

Two more cases complete the notification list. After "Tøm varslingssenteret" and a restart, the list must open on "Ingen varsler ennå" with none of the three titles. The reverse case starts with an empty list, stores the three notifications while no activity exists, and expects all of them at the next start. That is probably the usual way a push message arrives, and it is why restartOnExplore takes a block to run between closing and launching. The same test also checks that listing the notifications leaves them unread.

Two comments become inaccurate and need rewording: the one saying that every test closes the onboarding, and the one saying that controller stays null until startOnExplore runs. The class header should mention the restart as well. No existing assertion is dropped or loosened, and since the new code is private helpers and additional test methods, nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Compose UI tests of the Explore tab and the screens it opens, starting each time from a freshly
  * built MainActivity. The helpers in Ui.kt find semantics nodes by visible text or content
  * description, so every click, wait and assertion goes through labels, never through view ids.
- * startOnExplore keeps its ActivityController in a field so that finish can tear it down after
- * each test. Beyond the labels, the tests check the requests the StandInsRule backend recorded,
+ * The running app's ActivityController is kept in a field, so that finish can tear it down after
+ * each test and restartOnExplore can replace it with a second MainActivity on the same stored
+ * state. Beyond the labels, the tests check the requests the StandInsRule backend recorded,
  * pixels of saved screenshots, and the stored state of PushSubscriptionsRepository and
  * SharedPrefService taken from Koin. Tests that need a changed backend answer or seeded
  * notifications set these up before calling startOnExplore.
@@ -69,7 +70,7 @@
     private val push get() = koin<PushSubscriptionsRepository>()
 
     /**
-     * Stays null until startOnExplore runs; finish then skips the teardown.
+     * Null until launch runs and again after closeApp; with null here closeApp skips the teardown.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -79,25 +80,56 @@
      */
     @After
     fun finish() {
+        closeApp()
+    }
+
+    /**
+     * Ends the running activity and lets its last frames run. Koin and the stored state are left
+     * alone, so the app can be launched again in the same test.
+     */
+    private fun closeApp() {
         // Moves through pause, stop and destroy in lifecycle order; each step is skipped when no
-        // activity was built.
+        // activity is running.
         controller?.pause()?.stop()?.destroy()
+        controller = null
         settle(300)
+    }
+
+    /** Builds a fresh MainActivity and clicks the Explore tab; the caller waits for what it expects there. */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.controller = it }
+        settle(500)
+        click("Utforsk")
+        return controller.get()
+    }
+
+    /**
+     * Ends the running app, runs whileClosed, and starts the app again on the Explore tab. The new
+     * activity gets no saved instance state, but the Koin graph stays the same, so this is not a
+     * process restart. An onboarding that shows up is left open.
+     */
+    private fun restartOnExplore(whileClosed: () -> Unit = {}) {
+        closeApp()
+        // Labels left over from the closed app would satisfy the waits meant for the new one.
+        assertFalse("still shown after closing: ${shownLabels()}", "Utforsk" in shownLabels())
+        whileClosed()
+        launch()
+        waitFor("Mitt distrikt")
+        // An absent onboarding cannot be waited for, so a wrongly shown one gets time to appear.
+        settle(500)
     }
 
     /** The app from its start with the intro already dismissed, then the Explore tab clicked; waits for the categories. */
     private fun startOnExplore(closeOnboarding: Boolean = true): MainActivity {
         // Set before the activity is built, so MainActivity starts without the intro.
         koin<SharedPrefService>().setShouldShowIntroToFalse()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.controller = it }
-        val activity = controller.get()
-        settle(500)
-        click("Utforsk")
+        val activity = launch()
         // Waits until both a category ("Mitt distrikt") and the onboarding's "Lukk" are shown, so
         // the tab has loaded before anything is clicked.
         settle(8000) { "Mitt distrikt" in shownLabels() && "Lukk" in shownLabels() }
-        // Every test here uses the default and closes the onboarding;
-        // exploreShowsTheBackendsCategories checks that closing it stored the flag.
+        // Nearly every test uses the default and closes the onboarding;
+        // exploreShowsTheBackendsCategories checks that closing it stored the flag, and
+        // onboardingReturnsUntilItIsClosed leaves it open.
         if (closeOnboarding) {
             click("Lukk")
             settle(300)
@@ -123,6 +155,36 @@
         click("Nyheter", 1)       // the category in it
         waitFor("Ny vulkan oppdaget i Barentshavet")
     }
+
+    /**
+     * Opens the list of received notifications and returns once the expected label is shown.
+     */
+    private fun openNotifications(expected: String) {
+        click("Varslingssenter")
+        waitFor("Mine abonnementer")
+        click("Varsler")
+        waitFor(expected)
+    }
+
+    /**
+     * Stores three unread notifications: n1 is stamped now, n2 a minute earlier and n3 two minutes
+     * earlier.
+     */
+    private fun seedNotifications() {
+        runBlocking {
+            push.insertNotification(NotificationModel("n1", 1, "Stormvarsel", "Full storm i kveld", "Stormen treffer kysten", false, null,
+                "https://www.news.example/norge/stormen-1.16403300", Date()))
+            push.insertNotification(NotificationModel("n2", 2, "Ferger", "Fergene står", "Fergene innstilt", false, null,
+                "https://www.news.example/norge/storm-ferger-1.16403301", Date(System.currentTimeMillis() - 60_000)))
+            push.insertNotification(NotificationModel("n3", 3, "Vulkan", "Ny vulkan", "Ny vulkan oppdaget", false, null,
+                "https://www.news.example/norge/ny-vulkan-1.16403295", Date(System.currentTimeMillis() - 120_000)))
+        }
+    }
+
+    /**
+     * Reads the first emission of the saved list, keyed by identifier.
+     */
+    private fun saved() = runBlocking { push.retrieveSavedNotifications().first() }.associateBy { it.identifier }
 
     @Test
     fun exploreShowsTheBackendsCategories() {
@@ -140,6 +202,31 @@
         // startOnExplore closed the onboarding, and that is expected to switch the onboarding flag
         // off.
         assertFalse("onboarding closed for good", koin<SharedPrefService>().getShowOnboardingExplore())
+    }
+
+    /** The Explore tab obeys the stored flag at its next start, not only the click on "Lukk". */
+    @Test
+    fun closedOnboardingStaysAwayAfterARestart() {
+        startOnExplore()
+        restartOnExplore()
+        assertFalse("onboarding shown again: ${shownLabels()}", "Lukk" in shownLabels())
+        assertFalse("onboarding flag switched on again", koin<SharedPrefService>().getShowOnboardingExplore())
+    }
+
+    @Test
+    fun onboardingReturnsUntilItIsClosed() {
+        startOnExplore(closeOnboarding = false)
+        // Showing the onboarding is not enough to switch it off; only closing it is.
+        assertTrue("onboarding still due", koin<SharedPrefService>().getShowOnboardingExplore())
+
+        restartOnExplore()
+        waitFor("Lukk")
+        click("Lukk")
+        settle(300)
+        assertFalse("onboarding closed for good", koin<SharedPrefService>().getShowOnboardingExplore())
+
+        restartOnExplore()
+        assertFalse("onboarding shown again: ${shownLabels()}", "Lukk" in shownLabels())
     }
 
     @Test
@@ -254,6 +341,32 @@
         assertFalse(subscribedTopics().toString(), "category_1_1" in subscribedTopics())
     }
 
+    /** The bell of a newly started app follows the stored subscription, both on and off. */
+    @Test
+    fun categoryBellKeepsItsStateAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startOnExplore()
+        openNyheter()
+        click("Få varsler")
+        waitFor("Varsler er slått på")
+
+        restartOnExplore()
+        assertTrue(subscribedTopics().toString(), "category_1_1" in subscribedTopics())
+        openNyheter()
+        waitFor("Slå av varsler")
+        assertFalse(shownLabels().toString(), "Få varsler" in shownLabels())
+        click("Slå av varsler")
+        waitFor("Varsler er slått av")
+
+        restartOnExplore()
+        assertFalse(subscribedTopics().toString(), "category_1_1" in subscribedTopics())
+        openNyheter()
+        waitFor("Få varsler")
+        // The off state may be drawn before the stored one is loaded, so the page settles first.
+        settle(500)
+        assertFalse(shownLabels().toString(), "Slå av varsler" in shownLabels())
+    }
+
     /** A subscriptions answer without sub-channel groups still lists the main channels. */
     @Test
     fun notificationCenterListsSubscriptionsWithoutSubChannels() {
@@ -272,25 +385,64 @@
     }
 
     @Test
+    fun readAndDeletedNotificationsStaySoAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedNotifications()
+        startOnExplore()
+        openNotifications("Stormvarsel")
+        click("Stormvarsel")
+        settle(500) { saved()["n1"]?.isRead == true }
+        click("Slett", 1)
+        settle(1500) { "n2" !in saved() }
+
+        restartOnExplore()
+        assertEquals(mapOf("n1" to true, "n3" to false), saved().mapValues { it.value.isRead })
+        openNotifications("Stormvarsel")
+        val labels = shownLabels()
+        assertTrue(labels.toString(), "Vulkan" in labels)
+        assertFalse(labels.toString(), "Ferger" in labels)
+        // With n2 gone, the second "Slett" button of the reopened list belongs to n3.
+        click("Slett", 1)
+        settle(1500) { "n3" !in saved() }
+        assertEquals(setOf("n1"), saved().keys)
+    }
+
+    @Test
+    fun clearedNotificationsStayAwayAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedNotifications()
+        startOnExplore()
+        openNotifications("Stormvarsel")
+        click("Tøm varslingssenteret")
+        waitFor("Ingen varsler ennå", 1500)
+
+        restartOnExplore()
+        openNotifications("Ingen varsler ennå")
+        val labels = shownLabels()
+        assertTrue(labels.toString(), listOf("Stormvarsel", "Ferger", "Vulkan").none { it in labels })
+        assertTrue(saved().toString(), saved().isEmpty())
+    }
+
+    @Test
+    fun notificationsStoredWhileTheAppIsClosedAreListedOnTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startOnExplore()
+        openNotifications("Ingen varsler ennå")
+
+        restartOnExplore(whileClosed = { seedNotifications() })
+        openNotifications("Stormvarsel")
+        val labels = shownLabels()
+        assertTrue(labels.toString(), labels.containsAll(listOf("Stormvarsel", "Ferger", "Vulkan")))
+        // Being listed does not count as being read.
+        assertTrue(saved().toString(), saved().values.none { it.isRead })
+    }
+
+    @Test
     fun notificationCenterOpensMarksReadAndDeletes() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Seeded before the app starts: n1 is stamped now, n2 a minute earlier and n3 two minutes
-        // earlier, all unread.
-        runBlocking {
-            push.insertNotification(NotificationModel("n1", 1, "Stormvarsel", "Full storm i kveld", "Stormen treffer kysten", false, null,
-                "https://www.news.example/norge/stormen-1.16403300", Date()))
-            push.insertNotification(NotificationModel("n2", 2, "Ferger", "Fergene står", "Fergene innstilt", false, null,
-                "https://www.news.example/norge/storm-ferger-1.16403301", Date(System.currentTimeMillis() - 60_000)))
-            push.insertNotification(NotificationModel("n3", 3, "Vulkan", "Ny vulkan", "Ny vulkan oppdaget", false, null,
-                "https://www.news.example/norge/ny-vulkan-1.16403295", Date(System.currentTimeMillis() - 120_000)))
-        }
-        // Reads the first emission of the saved list, keyed by identifier.
-        fun saved() = runBlocking { push.retrieveSavedNotifications().first() }.associateBy { it.identifier }
-        val activity = startOnExplore()
-        click("Varslingssenter")
-        waitFor("Mine abonnementer")
-        click("Varsler")
-        waitFor("Stormvarsel")
+        seedNotifications()
+        val activity = startOnExplore()
+        openNotifications("Stormvarsel")
         saveScreenshot(activity, "notifications")
 
         click("Stormvarsel")
